Tapping the book entry that is already selected calls the selection callback again with the same position. Screens that reload or scroll the book on every selection end up repeating that work whenever the user taps the current entry. Callers should be able to ask the selector to ignore a tap on the already-selected entry while every other entry keeps reporting its position as it does now. Existing callers that do not ask for this must see exactly today's behaviour, and moving the selection to another entry must keep working.

Today the content lambda walks `items` and, for each position, builds or reuses a `BookSelectorItemClick` bound to that position and to `onSelect`. The click goes to `MultiplexFunction.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww` as the entry's action. `selected` is computed from `i == this.selectedIndex`, but it only feeds the entry and its `BookSelectorCountText` label. It never affects which callback the click carries. So the selected entry gets the same `onSelect` wiring as every other entry, and tapping it probably calls `onSelect` with the position that is already selected.

I want an opt-in switch, not a change of default. Some callers may rely on re-selection firing, for example to scroll back to the current book. So I keep the existing three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with `notifyReselect` set to true. The new public final field sits next to `items`, `onSelect` and `selectedIndex`. Anyone who constructs this class today gets the same results.

I implement the switch at the point where the callback for each entry is chosen. When `selected` is true and `notifyReselect` is false, the entry gets a shared no-op `Function1<Integer, Unit>` instead of `onSelect`. It is a private static constant that returns `Unit.INSTANCE`. `BookSelectorItemClick` still receives a `Function1` bound to the position, so neither its constructor nor its behaviour needs to change.

One alternative is to skip the selected entry's click entirely by passing something else to `MultiplexFunction`. I don't know enough about that function's other arguments to change them safely. Another alternative is to filter inside `BookSelectorItemClick`, but that class belongs elsewhere and may be shared. Swapping the callback here is the smallest change and stays inside this file.

The no-op must be a single static instance, not a fresh lambda per pass. The remember block decides whether to rebuild the click with `composer.Kkkkkkkkkkkkkkkkkkkkkkk(callback) | composer.Wwwwwwwwwwwwwwwwwwwwwwwww(i)`. If every recomposition produced a new no-op object, the reference check would report a change every time and the click would never be reused. With a stable instance, the selected entry keeps its remembered click across recompositions.

That same reference check also handles a moving selection, so I don't need an extra key for `selected`. Suppose `selectedIndex` moves from 0 to 1 with reselect notification off. Position 0's callback switches from the no-op back to `onSelect`, and position 1's switches from `onSelect` to the no-op. Both references differ from what those slots last saw, so both clicks are rebuilt. The comment above the remember block says the click is rebuilt when the `onSelect` reference changes. That would become false, so I reword it to say the chosen callback reference, which is either `onSelect` or the ignoring one.

Two examples show the behaviour. Take items [3, 5, 3] with selectedIndex 2 and the old constructor. The third entry's click carries `onSelect`, so a tap there probably calls it with 2, exactly as now. With the new constructor and `notifyReselect` false, the third entry's click carries the no-op, and tapping it calls nothing. Tapping the first entry, which holds the same count, still calls `onSelect` with 0, because selection stays by position. If selectedIndex is -1 or past the end, no position is selected, so every entry keeps `onSelect` whatever the flag says.

Nothing else in the loop changes. The index still advances after use, the overflow guard stays, and `selected` still drives the entry and its label. I also extend the header comment to describe the option and note that the default keeps notifying.

A test should pin down three cases. With the three-argument constructor, tapping the selected entry still invokes the callback with its position. With reselect notification off, tapping the selected entry invokes nothing while another entry still reports its own position. After `selectedIndex` moves, the previously selected entry reports taps again and the newly selected one goes quiet.

@@ -5,7 +5,9 @@
  * BookSelectorCountText label for the count, to
  * MultiplexFunction.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww. When the low two bits of the flags equal 2
  * and the composer's Wwwwwwwwwwwwwww check passes, it calls Wwwwwwwwwwwww and emits nothing. An
- * empty list emits no entries.
+ * empty list emits no entries. When built with notifyReselect set to false, the entry that is
+ * already selected gets a click callback that ignores the tap, so onSelect is only called for a
+ * position other than selectedIndex; the three-argument constructor keeps notifying on every tap.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.components;
 
@@ -20,11 +22,26 @@
     public final List<Integer> items;
     public final kotlin.jvm.functions.Function1<Integer, Unit> onSelect;
     public final int selectedIndex;
+    public final boolean notifyReselect;
+
+    // Shared so that the remembered click of the selected entry is reused across recompositions
+    // instead of being rebuilt because of a fresh callback reference.
+    private static final kotlin.jvm.functions.Function1<Integer, Unit> IGNORE_RESELECT = new kotlin.jvm.functions.Function1<Integer, Unit>() {
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Integer index) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public BookSelectorItemsContent(List<Integer> list, int i, kotlin.jvm.functions.Function1<? super Integer, Unit> callback) {
+        this(list, i, callback, true);
+    }
+
+    public BookSelectorItemsContent(List<Integer> list, int i, kotlin.jvm.functions.Function1<? super Integer, Unit> callback, boolean notifyReselect) {
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = (kotlin.jvm.functions.Function1<Integer, Unit>) callback;
+        this.notifyReselect = notifyReselect;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +66,14 @@
                 // and an index outside 0 to size-1 selects nothing.
                 boolean selected = i == this.selectedIndex;
                 composer.Kkkkkkkkkkkkkkkkkkkkkk(-1747504226);
-                kotlin.jvm.functions.Function1<Integer, Unit> callback = this.onSelect;
-                // A new click callback is built when the onSelect reference or this position
-                // reports a change, or when the stored slot equals the
+                // With reselect notification off, the selected entry is bound to a callback that
+                // ignores the tap, so tapping the entry that is already selected does not call
+                // onSelect again; every other entry still reports its own position.
+                kotlin.jvm.functions.Function1<Integer, Unit> callback = selected && !this.notifyReselect ? IGNORE_RESELECT : this.onSelect;
+                // A new click callback is built when the chosen callback reference (onSelect, or
+                // the ignoring one for the selected entry) or this position reports a change, so
+                // moving the selection rebuilds both affected entries, or when the stored slot
+                // equals the
                 // Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww value; otherwise the earlier
                 // BookSelectorItemClick is reused.
                 boolean changed = composer.Kkkkkkkkkkkkkkkkkkkkkkk(callback) | composer.Wwwwwwwwwwwwwwwwwwwwwwwww(i);
